The badge background only looks right with opaque colours and bounds that start at the origin. Fading it does nothing, a colour filter is ignored, a translucent solid or stroke colour shows darker strips where the pieces join, bounds with an offset are drawn in the wrong spot, and bounds narrower than they are tall give a broken shape. Please make the pill render as one clean shape that respects its bounds, alpha and colour filter, and report both values back. Bounds too small for the outline may draw nothing. Ordinary opaque badges must look as they do now.

The present draw method assembles the pill from pieces. It fills a left half disc, a right half disc and a rectangle between them, then strokes two open arcs and two straight lines over that. For an opaque colour in bounds that start at the origin this works. The trouble is that the result is only a pill by virtue of overlapping parts, and every overlap or assumption shows once the conditions change.

The first weakness is the joins. The rectangle and the lines deliberately start at leftAndRight - 1, one pixel inside each half disc, to hide a seam. With an opaque colour that pixel is painted twice with no visible effect. With a translucent one it is blended twice. Take bounds of 60 by 20 and a solid colour whose alpha is 128: the left disc reaches x 10, the rectangle begins at x 9, so the column between them ends up at an alpha of about 192, while the rest of the body stays at 128. The same happens near x 50, and the outline has the same doubled pixel on its top and bottom edges.

The second weakness is position. The method reads getBounds but only takes width and height from it, so left and top are dropped. For bounds of 100, 10, 160, 30 and a stroke of 3, the left circle box is still 1.5 to 18.5 on both axes, and the badge lands at the canvas origin rather than at x 100, y 10. As a view background the bounds normally start at zero, which is probably why this goes unnoticed; inside a layer list or an inset it would not.

The third weakness is the shape when width is smaller than height. With bounds of 10 by 20 and a stroke of 3, the left box spans 1.5 to 18.5 and the right box spans -8.5 to 8.5, so the two half discs cross over each other, and the rectangle is asked to run from x 9 to x 1. That is no capsule at all. A sensible answer is to take the radius from the shorter side, which gives an upright capsule.

Finally, setAlpha and setColorFilter have empty bodies, so anyone who fades or tints the drawable gets no response. All of these belong to the same job, namely rendering one pill faithfully, and they depend on each other: honouring alpha on top of overlapping pieces would make the join strips appear on every faded badge, even with opaque colours. So the geometry has to become a single shape before alpha can be respected properly.

For the geometry I use one rounded rectangle, drawn once as a fill and once as a stroke with the same RectF and radius. The rectangle is the bounds inset by half the stroke width, which keeps the centred stroke inside the bounds exactly as the present insets do. For bounds of 60 by 20 and a stroke of 3 it spans x 1.5 to 58.5 and y 1.5 to 18.5 with a radius of 8.5. Those are the outer edges and the curvature that the two circle boxes produce today, so an opaque badge keeps its look. A Path made of two arcs would also close the outline, but it says the same thing with more code, and drawRoundRect is a primitive that Canvas already offers for precisely this.

The rectangle and radius depend only on the bounds and the stroke width, so I compute them in onBoundsChange rather than on every draw. Drawable calls that hook when setBounds receives different values, and the stroke width has no setter among the operations I am touching. Before any bounds are set the rectangle is empty, and draw returns at once. The same check covers bounds with no room for the outline: at a height of 3 and a stroke of 3, top and bottom both become 1.5 and nothing is drawn, instead of a smear of stroke. That is a small visible difference, but only at sizes where no badge could be recognised.

Alpha needs a little more thought. The simple route is to scale the alpha of the two colours before painting. But the stroke is centred on the edge of the fill, so its inner half lies over the fill. At an alpha of 128 that inner band would come out near 192 while the outer half stayed at 128, and a fading badge would grow a ring that an opaque one does not have. I therefore draw the finished badge into a layer with saveLayerAlpha and let the layer carry the alpha, so fill and stroke fade as one picture. The layer is limited to the bounds and is only created when alpha is below 255, so the usual case pays nothing for it.

The colour filter goes on the shared mPaint instead. Nothing in draw resets it, since only colour, width and style are set there, so it applies to both the fill and the stroke. Putting it on the layer would also work for common tints, but a filter that replaces every pixel would then flood the transparent corners of the rectangle. On the paint it touches only what the shape covers.

Once the drawable honours these values it should also report them, because animation code commonly reads the current alpha before it changes it, so getAlpha and getColorFilter return what was set. A translucent stroke colour set directly through setStrokeColor still blends over the fill along its inner half, as it does now; that is a matter of the chosen colours, not of the joins, and I leave it.

The callers I know of are MoleBadgeView and NumberBadgeView. Both construct the drawable from a context and call setStrokeColor, and neither of those signatures moves. The file comment and the class comment both describe half discs and a rectangle, so they have to be reworded along with the drawing.

A test that renders into a bitmap should pin down several things: equal alpha on either side of the former join with a translucent solid colour, nothing painted outside offset bounds, an upright capsule for 10 by 20, and the same alpha for body and outline at setAlpha(128) with opaque colours. It should also check that getAlpha starts at 255, and that an opaque 60 by 20 badge still covers the same area, allowing slight tolerance on antialiased edge pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped badge background from two half discs whose diameter is the bounds height,
- * joined by a rectangle. The shape is filled with the solid color and then outlined with the
+ * Draws a pill-shaped badge background as one rounded rectangle whose corner radius is half of
+ * its shorter side. Alpha applies to the finished badge, a color filter to everything it paints.
+ * The shape is filled with the solid color and then outlined with the
  * stroke color. Both colors start from the same resource color, so the outline blends in until
  * setStrokeColor changes it; each setter repaints through invalidateSelf.
  */
@@ -25,7 +26,7 @@
 import com.bilibili.lib.homepage.R;
 
 /**
- * 气泡依靠两个半圆和中间的矩形绘制，带有描边
+ * 气泡以一个完整的圆角矩形绘制，带有描边，支持透明度和 ColorFilter
  * 当有颜色需要切换需求时，直接切换
  */
 public final class SimpleRoundBadgeDrawable extends Drawable {
@@ -41,8 +42,12 @@
 
     private float mStrokeWidth;
 
-    private RectF mRectLeft = new RectF();
-    private RectF mRectRight = new RectF();
+    // Center line of the outline, in canvas coordinates; empty while there is no room for it.
+    private RectF mPillRect = new RectF();
+
+    private float mPillRadius;
+
+    private int mAlpha = 255;
 
     public SimpleRoundBadgeDrawable(Context context) {
         Resources resources = context.getResources();
@@ -56,40 +61,47 @@
 
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The pill is inset by half the stroke width so the centered stroke stays inside the
+        // bounds: with bounds 60 by 20 at the origin and stroke 3, it spans x 1.5 to 58.5 and
+        // y 1.5 to 18.5, with a radius of 8.5.
+        float halfStrokeWidth = mStrokeWidth / 2f;
+        mPillRect.set(bounds);
+        mPillRect.inset(halfStrokeWidth, halfStrokeWidth);
+        // Using the shorter side keeps a capsule even when the bounds are taller than wide.
+        mPillRadius = Math.min(mPillRect.width(), mPillRect.height()) / 2f;
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        // Shapes are inset by half the stroke width so the centered stroke stays inside the
-        // bounds: with bounds 60 by 20 and stroke 3, the left circle box spans 1.5 to 18.5, the
-        // right one 41.5 to 58.5, and the middle rectangle x 9 to 51.
-        Rect bound = getBounds();
-        float width = bound.width();
-        float height = bound.height();
-        float leftAndRight = height / 2f;
-        float halfStrokeWidth = mStrokeWidth / 2f;
+        if (mPillRect.isEmpty()) {
+            return;
+        }
+
+        int saveCount = canvas.getSaveCount();
+        if (mAlpha < 255) {
+            // The stroke overlaps the fill by half its width, so fading each of them on its own
+            // would leave a denser ring. The layer fades the finished badge instead.
+            Rect bound = getBounds();
+            canvas.saveLayerAlpha(bound.left, bound.top, bound.right, bound.bottom, mAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         mPaint.setColor(mSolidColor);
         // Fill and stroke share one Paint, so color, width and style are reset at the start of
         // every draw.
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
-        mRectLeft.set(halfStrokeWidth, halfStrokeWidth, height - halfStrokeWidth, height - halfStrokeWidth);
-        mRectRight.set(width - height + halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth);
-        // Starting at 90 degrees and sweeping 180 covers the left half of the circle; using the
-        // center closes each arc into a half disc.
-        canvas.drawArc(mRectLeft, 90, 180, true, mPaint);
-        canvas.drawArc(mRectRight, 270, 180, true, mPaint);
-        // The rectangle reaches one pixel into each half disc so no seam shows at the joins.
-        canvas.drawRect(leftAndRight - 1, halfStrokeWidth, width - leftAndRight + 1, height - halfStrokeWidth, mPaint);
+        canvas.drawRoundRect(mPillRect, mPillRadius, mPillRadius, mPaint);
 
         // 描边
         mPaint.setColor(mStrokeColor);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
 
-        // Without the center only the curve is stroked; the two lines below close the top and
-        // bottom edges.
-        canvas.drawArc(mRectLeft, 90, 180, false, mPaint);
-        canvas.drawArc(mRectRight, 270, 180, false, mPaint);
-        canvas.drawLine(leftAndRight - 1, halfStrokeWidth, width - leftAndRight + 1, halfStrokeWidth, mPaint);
-        canvas.drawLine(leftAndRight - 1, height - halfStrokeWidth, width - leftAndRight + 1, height - halfStrokeWidth, mPaint);
+        canvas.drawRoundRect(mPillRect, mPillRadius, mPillRadius, mPaint);
+
+        // Does nothing when no layer was opened above.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -110,12 +122,28 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        //do nothing
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        //do nothing
+        // Set on the shared Paint, so it reaches both the fill and the stroke.
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     @Override
